Proxy addresses are usually handed out as one piece of text, such as proxy:8080 or http://proxy:8080/. Pasted into the host field of the connection settings page, that text is saved whole as the host, and the port field keeps its old value. The page should accept this form. On leaving the host field, and at the latest on saving, the bare host stays there and the port goes into the port field, replacing what it held. Text without a valid port, or in any other form, must stay untouched. A hint on the host field should mention this.

The page treats the host and port as two unrelated texts. setPreference reads proxyHostTxt, trims it and puts it under PRXHOST, then does the same with proxyPortTxt under PRXPORT. Nothing between the widget and the map looks at what the host text contains, so a combined address passes straight through as if it were a host name.

Take a port field holding 3128 and a user who pastes proxy:8080 into the host field. Today the map receives proxy:8080 as PRXHOST and 3128 as PRXPORT. The port the user supplied ends up buried in the host, next to a different one in the proper place. With the new behaviour the same input gives proxy and 8080, which is what the user meant. The longer form http://proxy:8080/ gives the same pair.

The port found in the host field has to win over the one already in the port field. A person who pastes a complete address is replacing the old setting, and the leftover number beside it belongs to the previous proxy. Asking which one is right would add a dialog to a very small convenience. Since the port field visibly changes when focus moves on, the user can still correct it before saving.

The natural moment to split is when the host field loses focus. Reacting to each keystroke would be wrong: someone typing proxy:8080 passes through proxy:8, which is already a valid address with port 8, and the text would be torn apart halfway. A focus listener waits until the user has finished. addListener already attaches the login check box listener to a widget of this page, so the new listener belongs beside it and follows the same anonymous adapter style.

Focus alone is not enough, though. Confirming the page from the keyboard can leave the cursor in the host field, in which case no focus event arrives before the values are read. For that reason setPreference runs the same split first, before it reads any widget. Working on the widgets there, and not only on the map, keeps the screen and the collected values in agreement. Running it twice is harmless, because a bare host no longer matches.

I keep the recognised form deliberately narrow. The host part may not contain blanks, colons, slashes or an at sign, and it must be followed by a colon and one to five digits. An optional http:// in front and a single slash at the end are tolerated and dropped along with the port. The prefix is matched without regard to case, so HTTP:// works as well.

Everything else stays as the user wrote it. A plain proxy has no port and does not match. An IPv6 literal such as ::1 contains more than one colon and does not match either, so its last group is never mistaken for a port. An address starting with https:// is also left alone: that prefix may say something about how the proxy is reached, and silently discarding it would lose information. The same goes for http://proxy without a port, because removing the prefix there would alter a value that nobody asked to have split.

The digits also need a range check, since five of them can express more than a port can hold. With limits of 1 and 65535, proxy:65535 is split, whereas proxy:0 and proxy:65536 remain in the host field. Leaving such text in place is better than moving a useless number, as the user still sees exactly what was typed. Five digits always fit an int, so parsing cannot fail. Writing the parsed number back also turns 0080 into 80.

One consequence deserves attention. If the host field is filled from settings that already contain a combined address, leaving the field or saving the page now separates it as well, even if the user only came to change something else. I consider that right, since it applies the same rule to the same text, but it does mean that the stored host and port can change on such a save. The names of the map keys and the text form of both values stay as they are.

A convenience that nobody knows about is of little use, so the host field gets a short tooltip in Italian, like the page's other texts. I set it right after loadWidget looks the widget up, and only if the widget has none yet. The widget comes from an XWT layout, which could define its own tooltip, and that one should take precedence. Whether the layout does so still has to be checked, but the condition makes either answer safe.

I also consider refusing to save when the host contains a colon. That would protect the stored values, but it makes the user do by hand what the page can do reliably, and it would reject IPv6 literals that are accepted now. Splitting on the last colon without a pattern is shorter, yet it would damage precisely those literals. A compiled pattern kept as a constant states the accepted form in one place and leaves the method that uses it short.

PreferencePagesTest opens this page through its constructor without arguments, and that stays valid. Tests worth having would set the host text to proxy:8080 with 3128 in the port field, collect the preferences and expect proxy and 8080, then repeat with the http:// form. A second group should confirm that proxy, ::1, https://proxy:8080 and proxy:65536 leave both fields alone. A focus-out event on the host field should produce the same split without any save, which pins the listener separately from setPreference.

@@ -5,7 +5,9 @@
  * justHaveRecord finds the row, otherwise an INSERT. The password is stored as AES-encrypted bytes
  * in a BLOB: getPreference keeps the raw bytes, loadData decrypts them for display, and saveData
  * encrypts the plain text again. The login check box enables or disables the user, password and
- * NTLM widgets.
+ * NTLM widgets. An address that carries its port, such as "proxy:8080", may be entered in the host
+ * field: it is split over the host and port fields when the host field loses focus, and again
+ * before setPreference reads the widgets.
  */
 package it.smi.adex.preferences;
 
@@ -21,9 +23,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +39,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ConnectionSettingsPrefPage extends AdexPreferencePage {
+	/**
+	 * A host followed by its port, with an optional "http://" before and a slash after. Group 1 is
+	 * the host, group 2 the port. The host admits no colon, so IPv6 literals never match.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile(
+			"(?:http://)?([^\\s:/@]+):([0-9]{1,5})/?", Pattern.CASE_INSENSITIVE);
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final String HOST_TOOLTIP =
+			"Nome del proxy, oppure host:porta (la porta viene spostata nel suo campo)";
+
 	private Composite contents;
 	private Text proxyHostTxt;
 	private Text proxyPortTxt;
@@ -72,9 +89,17 @@
     }
 	
 	/**
-	 * Applies the same enabling rule as createContents each time the login box is toggled.
+	 * Splits a combined address when the host field is left, and applies the same enabling rule as
+	 * createContents each time the login box is toggled.
 	 */
 	protected void addListener() {
+		// Not done on every keystroke: "proxy:8" is already a valid address while the user is
+		// still typing "proxy:8080".
+		proxyHostTxt.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				splitHostAddress();
+			}
+		});
 		proxyLogChk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if(!proxyLogChk.getSelection()){
@@ -95,6 +120,9 @@
 	protected void loadWidget(Control prefPageControl) {
 		contents = (Composite) XWT.findElementByName(prefPageControl, "prefPageComp");
 		proxyHostTxt = (Text) XWT.findElementByName(prefPageControl, "proxyHost");
+		// A tooltip defined in the layout takes precedence.
+		if (proxyHostTxt.getToolTipText() == null)
+			proxyHostTxt.setToolTipText(HOST_TOOLTIP);
 		proxyPortTxt = (Text) XWT.findElementByName(prefPageControl, "proxyPort");
 		proxyLogChk = (Button) XWT.findElementByName(prefPageControl, "proxyLogin");
 		proxyUserTxt = (Text) XWT.findElementByName(prefPageControl, "proxyUser");
@@ -177,8 +205,31 @@
 		}		
 	}
 
+	/**
+	 * Splits an address such as "proxy:8080" or "http://proxy:8080/" found in the host field: the
+	 * bare host stays there and the port replaces the content of the port field. Any other text,
+	 * or a port out of range, leaves both fields as they are.
+	 */
+	private void splitHostAddress() {
+		Matcher address = HOST_WITH_PORT.matcher(proxyHostTxt.getText().trim());
+		if (!address.matches())
+			return;
+
+		// The pattern admits at most five digits, so the value always fits an int.
+		int port = Integer.parseInt(address.group(2));
+		if (port < MIN_PORT || port > MAX_PORT)
+			return;
+
+		proxyPortTxt.setText(String.valueOf(port));
+		proxyHostTxt.setText(address.group(1));
+	}
+
 	@Override
 	protected void setPreference(Map<String, Object> updateMap) {
+		// The page can be confirmed while the cursor is still in the host field, before any
+		// focus event has split the address.
+		splitHostAddress();
+
 		updateMap.put("PRXHOST", proxyHostTxt.getText().trim());
 		updateMap.put("PRXPORT", proxyPortTxt.getText().trim());
 		updateMap.put("PRXLOGIN", proxyLogChk.getSelection());
